A loaded edition on the lock screen carries both a take thumbnail and a card back image, but nothing in it says which face of the card is up. Each screen has to track that separately and choose the matching image or video itself, so two places can disagree about the same card. Let a loaded edition record the face that is up, be turned to either face, and give the still image and video for that face. Newly loaded editions start front up, and existing construction keeps working. Equality, hash and printed form should reflect the face.

The header comment describes this class as the immutable data for one loaded take edition shown on the lock screen. Its printed form lists a takeThumbnailUrl, a cardBackImageUrl and a videoMedia, so the object already knows what belongs on both faces of a card. What it never says is which of those faces is up. The last thing it stores is memberName, and that is descriptive data like the ids before it.

The consequence is that anything drawing the card has to hold a flag of its own next to the edition and pick between the two URLs by hand. If two pieces of UI do that, they can drift apart, because nothing ties their flags to the edition they are drawing. It also means that turning a card over produces no new state: the edition before the turn and the edition after it are the same value, so comparing states cannot reveal the turn.

I want the face to be part of the value. One boolean, isCardBackShown, is enough, since a card has two faces. An enum would read slightly better at a call site, but it would bring a new type for two constants, and the printed form already carries a plain boolean for orientation in isHorizontalTake. Following that precedent keeps the class uniform, and a reader who knows one flag understands the other.

I could make the flag a mutable field and flip it in place. That contradicts the first word of the header comment, and it would be actively harmful here: the hash is computed from the fields, so an edition sitting in a hash set would become unfindable once turned. It would also let one holder turn the card under another. So the field is final, and turning gives back another edition with the rest of the data carried over.

For turning, I prefer naming the wanted face over a bare toggle. withCardBackShown(true) means the same thing however often it is called, whereas a toggle delivered twice would land back on the front. When the requested face is already up, the method returns the same instance, because the object is immutable and a second equal one would serve nobody. Otherwise it builds a new edition with the eleven existing values and the new flag.

Construction needs care. The lock screen data source builds an edition with eleven positional arguments, ending in memberName, and that call must compile and mean what it means today. I therefore give the full constructor a twelfth parameter at the end and keep an eleven-argument one that delegates with false. False is the right start: the front is what a freshly loaded card should show, and it requires no decision from the loading code.

The two constructors differ in arity, so there is no ambiguity between them, and both store through the same assignments. The unlock code reads artistId and memberId off an edition, and those fields do not move or change type. A turned edition carries both over, so unlocking from the back of a card would still identify the same artist and member.

Recording the face alone would leave each screen writing the same conditional, so the edition should answer the follow-up questions too. shownImageUrl returns cardBackImageUrl when the back is up and takeThumbnailUrl otherwise. shownVideoMedia returns videoMedia on the front and null on the back. The video probably belongs to the take itself, with the thumbnail as its still, so offering it while the back is up would have a player running behind a picture of something else.

That gives shownVideoMedia two reasons to be null: the back is up, or the edition has no video at all. For someone deciding what to render, both mean the same thing, namely to draw the still image, so I do not separate them. A caller who needs to know whether a video exists regardless of the face can still read videoMedia directly. The comment on the method spells out both cases so that the null does not surprise anyone.

Take an edition with takeThumbnailUrl "front.png", cardBackImageUrl "back.png" and some video v. Today the object offers those three values and no hint which applies. After the change, built with eleven arguments, it answers "front.png" and v. Calling withCardBackShown(true) on it yields an edition that answers "back.png" and null, while the original still answers "front.png" and v. Calling withCardBackShown(false) on the original hands back that very object.

Equality has to include the flag, otherwise the point is lost. At present the comparison ends with memberName and then returns true, so a front and a back version of one edition would count as equal, and anything that skips equal states would swallow the turn. With the extra check they differ, while two editions built through the eleven-argument form still compare equal on equal data, since both carry false.

The hash should follow. Say the present computation ends at h after memberName; the new value is 31 * h + 1237 for the front and 31 * h + 1231 for the back, these being the hashes of false and true. So the number changes even for an edition that is never turned. That is acceptable for an in-memory hash, though I should check that nobody stores it, which is unlikely for a value like this one.

The printed form changes too. For a member name of "M" the text ends in memberName=M) today, and it will end in memberName=M, isCardBackShown=false) for a new edition. Two states that are unequal but print identically would be miserable to debug, so I want the flag there always, not only when the back is up. I put it last, which leaves the order of everything before it alone. The header comment counts eleven fields, which becomes wrong, so it has to say twelve and mention the face.

A test should pin down that the eleven-argument constructor yields the front, with the thumbnail and the video as the shown media. It should turn an edition to the back and check the card back URL, the null video, and that the ids and names survive. It should check that the original is untouched, that front and back are unequal, that turning back again gives an edition equal to the first with the same hash, and that asking for the face already up returns the same instance. An edition without a video deserves a case as well, with null on either face.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for one loaded take edition, shown on the lock screen; it is the CollectLoadState
  * variant that carries data, next to NoVeltaRex. It holds ids, image URLs, optional video
- * media, an orientation flag, a palette list and artist and member details. equals, hashCode and
- * toString cover all eleven fields.
+ * media, an orientation flag, a palette list, artist and member details and which face of the
+ * card is up. equals, hashCode and toString cover all twelve fields.
  */
 package app.sytavan;
 
@@ -57,10 +57,48 @@
 
     public final @NotNull String memberName;
 
+    /**
+     * カードの裏面を表示しているかどうか。
+     */
+    public final boolean isCardBackShown;
+
 
     /**
      * Arguments are stored with no checks. hashCode dereferences every reference field except
      * videoMedia, so the strings and palette must be non-null; only videoMedia may be null.
+     */
+    public LoadedEdition(
+        long editionId,
+        long takeId,
+        @NotNull String takeThumbnailUrl,
+        @NotNull String cardBackImageUrl,
+        @Nullable VideoMedia videoMedia,
+        boolean isHorizontalTake,
+        @NotNull List palette,
+        long artistId,
+        @NotNull String artistName,
+        long memberId,
+        @NotNull String memberName,
+        boolean isCardBackShown
+    ) {
+        super();
+        this.editionId = editionId;
+        this.takeId = takeId;
+        this.takeThumbnailUrl = takeThumbnailUrl;
+        this.cardBackImageUrl = cardBackImageUrl;
+        this.videoMedia = videoMedia;
+        this.isHorizontalTake = isHorizontalTake;
+        this.palette = palette;
+        this.artistId = artistId;
+        this.artistName = artistName;
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.isCardBackShown = isCardBackShown;
+    }
+
+
+    /**
+     * Creates an edition with the front of the card up, which is how a newly loaded one starts.
      */
     public LoadedEdition(
         long editionId,
@@ -75,18 +113,65 @@
         long memberId,
         @NotNull String memberName
     ) {
-        super();
-        this.editionId = editionId;
-        this.takeId = takeId;
-        this.takeThumbnailUrl = takeThumbnailUrl;
-        this.cardBackImageUrl = cardBackImageUrl;
-        this.videoMedia = videoMedia;
-        this.isHorizontalTake = isHorizontalTake;
-        this.palette = palette;
-        this.artistId = artistId;
-        this.artistName = artistName;
-        this.memberId = memberId;
-        this.memberName = memberName;
+        this(
+            editionId,
+            takeId,
+            takeThumbnailUrl,
+            cardBackImageUrl,
+            videoMedia,
+            isHorizontalTake,
+            palette,
+            artistId,
+            artistName,
+            memberId,
+            memberName,
+            false
+        );
+    }
+
+
+    /**
+     * Returns this edition with the chosen face of the card up. All other data is carried over,
+     * and the same instance comes back when that face is up already.
+     */
+    @NotNull
+    public LoadedEdition withCardBackShown(boolean cardBackShown) {
+        if (cardBackShown == isCardBackShown) return this;
+
+        return new LoadedEdition(
+            editionId,
+            takeId,
+            takeThumbnailUrl,
+            cardBackImageUrl,
+            videoMedia,
+            isHorizontalTake,
+            palette,
+            artistId,
+            artistName,
+            memberId,
+            memberName,
+            cardBackShown
+        );
+    }
+
+
+    /**
+     * URL of the still image for the face that is up: the card back image when the back is shown,
+     * the take thumbnail otherwise.
+     */
+    @NotNull
+    public String shownImageUrl() {
+        return isCardBackShown ? cardBackImageUrl : takeThumbnailUrl;
+    }
+
+
+    /**
+     * Video for the face that is up. Only the front has one, so this is null while the back is
+     * shown, and also when the edition has no video at all.
+     */
+    @Nullable
+    public VideoMedia shownVideoMedia() {
+        return isCardBackShown ? null : videoMedia;
     }
 
 
@@ -111,6 +196,7 @@
         if (!Objects.equals(artistName, ((LoadedEdition) other).artistName)) return false;
         if (memberId != ((LoadedEdition) other).memberId) return false;
         if (!Objects.equals(memberName, ((LoadedEdition) other).memberName)) return false;
+        if (isCardBackShown != ((LoadedEdition) other).isCardBackShown) return false;
 
         return true;
     }
@@ -144,6 +230,8 @@
         result = 31 * result + Long.valueOf(memberId).hashCode();
         @NotNull String memberName = this.memberName;
         result = 31 * result + memberName.hashCode();
+        boolean isCardBackShown = this.isCardBackShown;
+        result = 31 * result + Boolean.valueOf(isCardBackShown).hashCode();
         return result;
     }
 
@@ -153,7 +241,7 @@
     public String toString() {
         // The prefix is "Loaded(" rather than the class name, and URLs and names are printed
         // unquoted.
-        return "Loaded(editionId=" + editionId + ", takeId=" + takeId + ", takeThumbnailUrl=" + takeThumbnailUrl + ", cardBackImageUrl=" + cardBackImageUrl + ", videoMedia=" + videoMedia + ", isHorizontalTake=" + isHorizontalTake + ", palette=" + palette + ", artistId=" + artistId + ", artistName=" + artistName + ", memberId=" + memberId + ", memberName=" + memberName + ')';
+        return "Loaded(editionId=" + editionId + ", takeId=" + takeId + ", takeThumbnailUrl=" + takeThumbnailUrl + ", cardBackImageUrl=" + cardBackImageUrl + ", videoMedia=" + videoMedia + ", isHorizontalTake=" + isHorizontalTake + ", palette=" + palette + ", artistId=" + artistId + ", artistName=" + artistName + ", memberId=" + memberId + ", memberName=" + memberName + ", isCardBackShown=" + isCardBackShown + ')';
     }
 
 }
